Returning to the photo screen loses the user's place. After swiping to another photo and leaving the screen, for example by switching apps, each resume jumps back to the photo first opened from the intent. If photos were removed in the meantime, the same list position now names a different photo. If every photo of the track is gone when the screen comes back, the old picture and its time caption stay on screen, and the back button still reports the old index. On resume the screen should keep showing the same photo while it still exists, and show nothing when no photo is left.

On every resume, `onResume` queries the photos again and rebuilds the thumbnail strip. It then calls `showPhoto(Math.min(initialIndex, photoCount - 1))`. `initialIndex` is fixed in `onCreate` from the intent, so whatever the user did since then is thrown away on the next resume. Swipes, thumbnail taps and deletes all move `currentIndex`, but none of them count once the activity has been paused.

Take a track with six photos, opened at index 0. The user swipes forward to index 3, switches to another app and comes back. Today the query returns the same six photos and `showPhoto(0)` runs. Since 0 is less than the old `currentIndex` of 3, the switcher even plays the left-in animation, as though the user had swiped back three times. The strip is then highlighted and scrolled around index 0. Only the initial index is really used there.

Using `currentIndex` in place of `initialIndex` on later resumes would be better, but still wrong whenever the list changed while the screen was hidden. That is exactly the case the fresh query exists to handle. Say a photo before the one on screen was deleted in the gallery app. The photo that was at index 3 is now at index 2, and index 3 names the next photo. A list position is the wrong thing to remember across a resume. I want to remember which photo was shown. `PhotoBean` gives both a path and an id. The path is already read as a `String` in `showPhoto`, so I can compare it with `equals` without caring about the type of the id. I add a `shownPath` field, set beside `currentIndex` at the end of `showPhoto`. On resume I look that path up in the new list.

The choice on resume goes into a small helper. If the remembered path is still in the list, its new index wins. If that photo is gone, the old `currentIndex` is kept, clamped to the shorter list, so the user lands on the neighbour that took its place. If nothing has been shown yet, `currentIndex` is -1 and `shownPath` is null, and the intent's `initialIndex` is used as it is today. The result is clamped to between 0 and `photoCount - 1`. That keeps the existing "photos deleted before a resume may leave fewer" behaviour, which moves from its trailing comment into the helper. The clamp at 0 matters because a negative index in the intent array today reaches `photos.get` with a negative value and crashes. I also clamp `initialIndex` at 0 where it is read in `onCreate`, so the field never holds a value that cannot be used.

The empty branch of `onResume` has a second bug. When the query returns nothing, it sets `photoCount` to 0 and clears the strip. The switcher, the caption and `currentIndex` stay as they were. The screen keeps showing a photo that no longer exists, with its time. `selectedView` still points at a detached cell. The back button returns, for example, 3 for a track with no photos. The delete button is rightly blocked by the `photoCount <= 0` check, but everything else is left stale. I want one helper that blanks the screen. It sets a null drawable on the switcher, empties the caption, clears the highlight through `highlightView(null)` (which already accepts null), sets `currentIndex` to -1 and forgets `shownPath`. The empty branch of `onResume` calls it.

The delete dialog already handles its own "nothing left" case. It sets a null drawable, drops `selectedView`, and `currentIndex` ends at -1 because the `currentIndex >= photoCount` step-back takes it from 0 to -1. Its empty branch then only clears the caption. I route that branch through the same helper. The visible result does not change: null drawable, empty caption, no highlight, index -1. What changes is that `shownPath` is cleared too, and the comment above that branch must say so. When a delete leaves photos behind, the existing `showPhoto(currentIndex)` call already updates `shownPath` to the photo that moved into place, so nothing else in the delete path needs to change.

Callers see two differences. The back button can now report a different index after a pause and resume, namely the photo actually still on screen. It also reports -1 when a resume finds no photos, where today it reports a stale index. The first resume after `onCreate` behaves as before for any non-negative initial index. The delete flow, which the existing test drives through `confirmDelete`, gives the same results as before, including -1 after the last photo is removed.

Some edge cases. Two rows with the same path would match the first one, which is acceptable because the path comes from the same media query. If `photos` is null, the empty branch never touches the list, since the helper only touches views and fields. The animation chosen on resume now follows the true movement: staying on the same photo keeps the last animations, as `showPhoto` already does for equal indexes. The scroll after resume still uses `currentIndex` after `showPhoto` has set it, so the strip follows the kept photo.

A test should open at index 0, swipe forward twice, pause and resume with the same query, then press back and expect index 2 rather than 0. A second case should resume with an empty query after a photo was shown. It should expect an empty caption and a result of -1 from the back button. A third could drop a photo before the shown one between pause and resume and check that the same path is still shown at the lower index.

@@ -57,10 +57,17 @@
 	 */
 	private long startTime, endTime;
 	/**
-	 * currentIndex is the list index of the photo on screen, or -1 before any is shown; photoCount
-	 * mirrors photos.size() and is kept in step by hand on delete.
+	 * currentIndex is the list index of the photo on screen, or -1 while none is shown (before the
+	 * first one and after the last is gone); photoCount mirrors photos.size() and is kept in step
+	 * by hand on delete.
 	 */
 	private int currentIndex, galleryHeight, thumbSize, initialIndex, photoCount;
+	/**
+	 * File path of the photo on screen, or null while none is shown. A resume looks it up in the
+	 * freshly queried list, so the same photo stays on screen even if others were added or removed
+	 * meanwhile.
+	 */
+	private String shownPath;
 	private FirebaseAnalytics analytics;
 	private Resources resources;
 	private ContentResolver contentResolver;
@@ -126,7 +133,8 @@
 		} else {
 			startTime = photoParams[0];
 			endTime = photoParams[1];
-			initialIndex = (int) photoParams[2];
+			// A negative index would make the first showPhoto read before the start of the list.
+			initialIndex = Math.max(0, (int) photoParams[2]);
 		}
 		// -1 means nothing is shown yet, so the first showPhoto always counts as moving forward
 		// and picks the right-in animation.
@@ -145,10 +153,13 @@
 		if (photos == null || photos.isEmpty()) {
 			photoCount = 0;
 			galleryLayout.removeAllViews();	//no thumbnail of a photo gone since is left to tap
+			// The photo shown before the pause is gone too, so its image, caption and index must
+			// not linger.
+			clearShownPhoto();
 		} else {
 			photoCount = photos.size();
 			loadThumbnails();
-			showPhoto(Math.min(initialIndex, photoCount - 1));	//photos deleted before a resume may leave fewer
+			showPhoto(chooseResumeIndex());
 			// Highlighting runs after showPhoto because it reads the currentIndex that showPhoto
 			// just set.
 			highlightView(findViewById(currentIndex + viewIdBase));
@@ -220,13 +231,13 @@
 									if(currentIndex >= photoCount) //若删除了最后一个
 										currentIndex--;
 									Log.d("DirtTracks", "------current photo:" + currentIndex + "/" + photoCount);
-									// When nothing is left, the caption is cleared and the
-									// switcher keeps the null drawable set above.
+									// When nothing is left, the switcher, caption, highlight
+									// and remembered photo are all cleared.
 									if(photoCount > 0){
 										showPhoto(currentIndex);
 										highlightView(findViewById(currentIndex + viewIdBase));
 									} else
-										timeView.setText("");
+										clearShownPhoto();
 								} else
 									ToastUtils.showToast(context, getString(R.string.delete_photo_failed), Toast.LENGTH_SHORT);
 							}
@@ -377,6 +388,36 @@
 		photoSwitcher.setBackgroundResource(R.color.white);
 		// Updated last, since the animation choice above needs the previous index.
 		currentIndex = originalIndex;
+		shownPath = path;
+	}
+
+	/**
+	 * Picks the photo to show on resume from the freshly queried list. The photo that was on
+	 * screen before the pause wins when it is still there; when it was deleted meanwhile, its old
+	 * position is kept within the shorter list; on the first resume the index from the intent is
+	 * used.
+	 */
+	private int chooseResumeIndex() {
+		if (shownPath != null) {
+			for (int i = 0; i < photoCount; i++) {
+				if (shownPath.equals(photos.get(i).getPath()))
+					return i;
+			}
+		}
+		int index = currentIndex >= 0 ? currentIndex : initialIndex;
+		//photos deleted before a resume may leave fewer
+		return Math.max(0, Math.min(index, photoCount - 1));
+	}
+
+	/**
+	 * Blanks the big photo, caption and highlight when no photo is left to show.
+	 */
+	private void clearShownPhoto() {
+		photoSwitcher.setImageDrawable(null);
+		timeView.setText("");
+		highlightView(null);
+		currentIndex = -1;
+		shownPath = null;
 	}
 
 	/**
